The community constructor of CommunityAction takes a plain int for the kind and stores it unchecked. Only 0 (leave) and 1 (follow) make sense there. Any other value, such as a slip to 2, is accepted silently. The mistake only shows up later, when the callback runs and the city branch casts a CommunityDto to ProfileApi. That failure is far from where the bad value was passed in, and the numbers themselves say nothing about which job they start. Callers need named kinds and a way to check whether a kind is valid for a community action. A bad kind should be refused as soon as the action is built.

CommunityAction folds three jobs into one callback. The int `kind` picks the branch in `invoke`. Case 0 builds a LeaveCommunityJob, case 1 builds a CommunityFollower, and `default` builds a CityLoader. Because `target`, `payload` and `callback` are stored as plain Objects, each branch casts them back to the types its constructor put in. That only works if the kind and the constructor agree.

The second constructor is safe because it always sets `kind` to 2. The first constructor copies its `i` argument straight into `kind`. Its own javadoc admits the gap: any `i` other than 0 or 1 reaches the default branch, and that branch's casts expect the second constructor's types. So a community action built with kind 2, or 5, or -1 is accepted. Nothing goes wrong until `invoke` runs and `(ProfileApi) this.target` meets a CommunityDto, which throws a ClassCastException. By then the caller that passed the bad number is long gone from the stack. The bare literals 0, 1 and 2 also give a caller no hint which number means which job.

I want two things. The kinds should have names callers can use and read, and the community constructor should refuse a kind it cannot serve. I plan to add public constants KIND_LEAVE = 0, KIND_FOLLOW = 1 and KIND_CITY = 2. The values are exactly the numbers used today, so any caller already passing 0 or 1 keeps compiling and behaving the same. I also plan a small public static `isCommunityKind(int)` that answers whether a kind is one the community constructor accepts. A caller that builds the kind from elsewhere can check it first instead of catching an exception. The constructor uses the same method, so the rule lives in one place.

The switch could instead refuse unknown kinds inside `invoke`, by turning `default` into a throw and adding an explicit case 2. That still fails late, at click time rather than at construction, which is the very thing I want to avoid. A separate enum or a factory method per kind would also work, but it would change the constructor signature that callers rely on. Validating in the constructor keeps the signature and moves the failure to the line that made the mistake.

In the constructor, the check has to come before `this.kind = i`. Throwing before any field is assigned is fine for final fields. The message will read "Unsupported community action kind: " followed by the value, so the bad number shows up in the trace.

In the switch, the case labels become `case KIND_LEAVE` and `case KIND_FOLLOW`. Those are compile-time constants, so they are legal labels. For the city branch I will write `case KIND_CITY:` falling into the existing `default:`. The default has to stay because `invoke` must return on every path and `kind` is an int. With the constructor check in place, only kind 2 can reach that branch, and the comment there should say so. The second constructor will set `this.kind = KIND_CITY` instead of the literal, and its javadoc will name the constant.

Several comments become false and need mending. The file header says "any other kind starts CityLoader", which is no longer reachable from the community side. The first constructor's javadoc describes the very fall-through I am closing. Both will be rewritten to describe the named kinds and the new IllegalArgumentException. The comment inside case 0 about argument order stays true and stays as it is.

Some examples. Building `new CommunityAction(vm, dto, api, a, b, c, 1)` behaves the same as before: construction succeeds, and `invoke` launches a CommunityFollower with `dto`, `api`, `a`, `b`, `c`. Building the same thing with `5` succeeds today, and `invoke` then throws a ClassCastException casting CommunityDto to ProfileApi. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported community action kind: 5", and no action object exists to be clicked. Passing 2 to the community constructor fails at construction in the same way. It can no longer smuggle a CommunityDto into the city branch. This is the one difference callers can observe, and it is the point of the task.

A test should pin down the following. Kinds 0 and 1 construct and dispatch as before. Kinds 2, -1 and 5 on the community constructor throw IllegalArgumentException naming the value. `isCommunityKind` returns true only for KIND_LEAVE and KIND_FOLLOW. The city constructor reports `kind == KIND_CITY`.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument callback that starts a job on the captured scope through E4.C_2.t, and kind
- * picks the job. Kind 0 starts LeaveCommunityJob, kind 1 starts CommunityFollower, and any other
- * kind starts CityLoader. target, payload and callback are plain Objects whose types depend on the
- * constructor, so invoke casts them back.
+ * picks the job. KIND_LEAVE (0) starts LeaveCommunityJob, KIND_FOLLOW (1) starts
+ * CommunityFollower, and KIND_CITY (2) starts CityLoader. target, payload and callback are plain
+ * Objects whose types depend on the constructor, so invoke casts them back. The community
+ * constructor only accepts the two community kinds, so the casts always match the constructor.
  */
 package app.profile2;
 
@@ -13,6 +14,13 @@
 import ru.valrarel.app.core.network.model.CommunityDto;
 
 public final class CommunityAction implements t4.a_2 {
+    /** Starts LeaveCommunityJob for the community. */
+    public static final int KIND_LEAVE = 0;
+    /** Starts CommunityFollower for the community. */
+    public static final int KIND_FOLLOW = 1;
+    /** Starts CityLoader for the city; set only by the city constructor. */
+    public static final int KIND_CITY = 2;
+
     public final int kind;
     public final J4.c_2 scope;
     public final Object target;
@@ -22,11 +30,16 @@
     public final C0.h0_2 stateB;
 
     /**
-     * Used for kinds 0 and 1: target is a CommunityDto, payload a CatalogApi, and callback a third
-     * state. Any i other than 0 or 1 reaches the default branch, whose casts expect the second
-     * constructor's types.
+     * Used for KIND_LEAVE and KIND_FOLLOW: target is a CommunityDto, payload a CatalogApi, and
+     * callback a third state.
+     *
+     * @throws IllegalArgumentException if i is not a community kind, since any other kind would
+     *     reach the city branch, whose casts expect the second constructor's types
      */
     public CommunityAction(J4.c_2 eventViewModel, CommunityDto communityDto, CatalogApi catalogApi, C0.h0_2 mutableState, C0.h0_2 mutableState2, C0.h0_2 mutableState3, int i) {
+        if (!isCommunityKind(i)) {
+            throw new IllegalArgumentException("Unsupported community action kind: " + i);
+        }
         this.kind = i;
         this.scope = eventViewModel;
         this.target = communityDto;
@@ -37,11 +50,11 @@
     }
 
     /**
-     * Always sets kind 2: target is a ProfileApi, payload a CityDto, and callback a t4.c_2
+     * Always sets KIND_CITY: target is a ProfileApi, payload a CityDto, and callback a t4.c_2
      * function.
      */
     public CommunityAction(J4.c_2 eventViewModel, ProfileApi profileApi, CityDto cityDto, t4.c_2 function1, C0.h0_2 mutableState, C0.h0_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_CITY;
         this.scope = eventViewModel;
         this.target = profileApi;
         this.payload = cityDto;
@@ -50,10 +63,18 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns whether kind can be passed to the community constructor, that is whether it is
+     * KIND_LEAVE or KIND_FOLLOW.
+     */
+    public static boolean isCommunityKind(int kind) {
+        return kind == KIND_LEAVE || kind == KIND_FOLLOW;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LEAVE:
                 CommunityDto communityDto = (CommunityDto) this.target;
                 C0.h0_2 mutableState = (C0.h0_2) this.callback;
                 CatalogApi catalogApi = (CatalogApi) this.payload;
@@ -63,7 +84,7 @@
                 // stateB were set by the constructor.
                 E4.C_2.t(this.scope, null, null, new LeaveCommunityJob(communityDto, catalogApi, mutableState2, mutableState3, mutableState, null), 3);
                 return number.F_2.a;
-            case 1:
+            case KIND_FOLLOW:
                 CommunityDto communityDto2 = (CommunityDto) this.target;
                 C0.h0_2 mutableState4 = (C0.h0_2) this.callback;
                 CatalogApi catalogApi2 = (CatalogApi) this.payload;
@@ -71,7 +92,9 @@
                 C0.h0_2 mutableState6 = this.stateB;
                 E4.C_2.t(this.scope, null, null, new CommunityFollower(communityDto2, catalogApi2, mutableState5, mutableState6, mutableState4, null), 3);
                 return number.F_2.a;
+            case KIND_CITY:
             default:
+                // Only KIND_CITY reaches here, since the community constructor rejects other kinds.
                 C0.h0_2 mutableState7 = this.stateB;
                 // Rebuilds CityLoader from the second constructor's values, with ProfileApi first
                 // and the function before the two states.
